Gradient fills and overscaling rectangles with fractional bounds come out up to almost two pixels short on the right and bottom, because position and size each lose their fraction. The whole-pixel bounds should follow the real edges, so neighbouring areas meet; whole-number bounds must stay as they are.

The gradient case builds its rectangle by casting x, y, width and height to int one by one, and the overscaling case truncates its rectangle coordinates the same way, as its comment says. Each cast throws away a fraction on its own, so the far edge, which is position plus size, can lose both. With x 10.4 and width 20.8 the real right edge is 31.2, but the casts give 10 and 20, so the area ends at 30. A neighbour that starts at 31.2 is placed at 31, which leaves a one pixel gap.

I want to round the edges and derive the size from them. For the same input the left edge becomes 10, the right edge 31 and the width 21, so the neighbour at 31 meets it exactly. Rounding x and width separately would also give 21 here, but it can still drift: x 10.4 with width 20.4 ends at 30.8, which should be 31, while separate rounding gives 30. Taking the ceiling of the far edge would cover everything, but a tiny floating point excess would then add a whole pixel.

For the rounding I use Math.floor of the value plus 0.5 instead of Math.rint. Math.rint sends halves to the even neighbour, so x 1.5 with width 1.0 would have both edges at 2 and vanish. With floor the edges are 2 and 3 and the width stays 1. Keeping the arithmetic in double until the final casts also avoids narrowing a long from Math.round. Both cases need the same rule, so one private helper serves them, and the overscaling comment has to stop saying that coordinates are truncated.

Whole-number bounds, including all zeros, give the same values as today. Fractional ones can change in the written color string, and a start such as 10.75 now moves to 11 instead of 10, which is the nearer pixel. Whatever reads these strings probably accepts any integers there, since the fields keep their order and form. A test should pin the 10.4 and 20.8 example for both cases, two touching gradients, a half-pixel start with width 1.0, a negative start such as -0.6 going to -1, and unchanged whole-number bounds.

@@ -348,8 +348,9 @@
               break;
           case VisuColorEx.OVERSCALING :
           {
-            // Rectangle coordinates are truncated to ints before they are written.
-            Rectangle r = vcx.getRectangle(); 
+            // The rectangle is snapped to whole pixels before it is written.
+            Rectangle bounds = vcx.getRectangle();
+            Rectangle r = toPixels(bounds.x_, bounds.y_, bounds.w_, bounds.h_);
             result = new XColor(baseXColor.getARGB(), 12, 
                 Arrays.asList(new Serializable[] 
                 {vcx.getBool0() ? Boolean.TRUE : Boolean.FALSE, 
@@ -402,7 +403,7 @@
           endColor = new VisuRGBA(0xFF000000);
         result = new XColor(new XGradient(startColor.intValue(), endColor.intValue(),
                                           visuGradient.getOrientation().value(),
-                                          new Rectangle((int)x, (int)y, (int)width, (int)height)));
+                                          toPixels(x, y, width, height)));
       }
       break;
     case TEXTURE:
@@ -417,6 +418,18 @@
     return result;
   }
 
+  /**
+   * Snaps bounds to whole pixels. The edges are rounded and the size is derived from them,
+   * so that areas sharing an edge still share it afterwards.
+   */
+  private static Rectangle toPixels(double x, double y, double width, double height) {
+    double left = Math.floor(x + 0.5);
+    double top = Math.floor(y + 0.5);
+    double right = Math.floor(x + width + 0.5);
+    double bottom = Math.floor(y + height + 0.5);
+    return new Rectangle((int)left, (int)top, (int)(right - left), (int)(bottom - top));
+  }
+
   private static XColor getBaseXColor(VisuColorEx vcx) {
     VisuColorEx previousParent = null;
     // Walks up to the last non-null parent; its content must be a VisuRGBA or the cast fails.
